The number dialog always lets the user type up to two decimals. That suits prices, but the same dialog is also used to change a product quantity, where 2.5 makes no sense and nothing stops the user entering it. A caller opening the dialog should be able to say how many decimals this entry may have, including none at all, in which case no decimal point stays in the field. The opening number should follow the same rule. Existing calls to onShowDialog must compile unchanged and keep their two decimals, even after another caller has asked for something different.

The dialog enforces its number format in the text watcher. When the text contains a point, the watcher computes a cut length as index + 1 + 2 and shortens anything longer. That literal 2 is the whole rule: no argument or field influences it, so every caller gets a two-decimal amount whether it is asking for money or for a count.

The need is concrete in this program. The product menu opens the dialog to change a quantity, starts it from the item's count and passes a notice saying the quantity must be greater than 0. The zero rule and the notice are already chosen per call, but the number of decimals is not, so such a caller can be handed 2.5 as a quantity and has to deal with it afterwards.

I make the number of decimals a property of the opening call, next to the zero rule and the notice. A seventh argument on a further onShowDialog carries it, and the six-argument version passes on a default of 2. A separate setter would also work, but one dialog object can serve several entries. A setting made for a quantity would then leak into the next price entry unless somebody remembered to put it back. With delegation, every six-argument call restores two decimals by itself.

Two alternatives are weaker. Rounding the value when OK is pressed would leave 2.5 on screen and report something else, which is worse than not accepting it. Switching the field to a digits-only keyboard would hide the point key, but it would not by itself say what happens to text set from code, and I would have to know the layout's own input type to restore it. The watcher already sees both typed and programmatic text, so the rule belongs there.

The cut length needs one special case. For a positive count the formula generalises to index + 1 + decimals. For zero, the same formula would give index + 1, which keeps the point: "12.5" would become "12." and stay like that. So with no decimals allowed the length is index itself, and the point goes together with whatever follows it.

Take "12.345", where the point is at position 2. Today the length is 5 and the text becomes "12.34". With two decimals the new expression gives the same 5 and the same text. With none it gives 2 and the text becomes "12"; with three it gives 6, which is not less than the text's length of 6, so nothing is cut. The bare "12." is left alone by the cut today, since 5 is not less than 3. In whole-number mode the length is 2, so the user sees the point vanish as soon as it is typed.

Order matters in the opening call. Setting the text fires the watcher immediately, so the new limit has to be stored before the opening number goes into the field; otherwise the number would be cut by the previous caller's rule. Opening with 2.5 and no decimals then shows "2". This is a cut and not a rounding, in line with how a longer opening number is shortened today. An opening value of 0.5 shows "0" for the same reason, which I think is acceptable for a field that only takes whole numbers, and I state the cutting in the method's comment.

A negative count has no sensible meaning and could push the cut length below zero, where taking the substring would throw. I treat it as zero, so it simply behaves as whole numbers. The upper limit of 99999999.99 stays as it is, and the listener still receives a double, so a whole quantity of 2 arrives as 2.0. The one-argument onShowDialog goes on showing whatever the previous call left, and that now includes the decimals, so its description has to say so.

Some comments stop being generally true and need mending: the description at the top, the one about the opening number being cut to two, and the one explaining that "1.2.3" is first cut to "1.2.". That last path depends on the limit. With two decimals it happens as described, while with none the first cut already leaves "1", which parses without trouble. The quantity caller keeps compiling and keeps its two decimals; moving it to whole numbers is a separate step, because it lies in another class.

Tests should pin the compatible side first: a six-argument call turns "12.345" into "12.34", also straight after a call that allowed no decimals. For whole numbers, "12.", "12.5" and "0." should settle at "12", "12" and "0", and an opening value of 2.5 should show "2". A case with three decimals should keep "1.234" and shorten "1.2345" to it, and a count of -1 should act exactly like 0. A lone point typed into an empty whole-number field is also worth a check, to make sure no point survives there.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog where the user types an amount that is kept to at most two decimals and at
- * most 99999999.99, then hands it back through OnNumberDailogListener with the caller's tag and
+ * Shows a modal dialog where the user types an amount that is kept to at most two decimals, or to
+ * the number of decimals the caller asks for, and at most 99999999.99, then hands it back through
+ * OnNumberDailogListener with the caller's tag and
  * pid. The inner MyDialog owns the views and is both click handler and text watcher. Each edit is
  * filtered in onSetTextChanged, whose rewrites re-enter it until the text is accepted. OK parses
  * the text, applies the zero rule, and either reports the value and closes or shows the notice
@@ -49,6 +50,15 @@
 
     private final double maxValue = 99999999.99d;
     /**
+     * Decimals allowed when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Digits the watcher leaves after the point; 0 means whole numbers, where the point itself is
+     * dropped too.
+     */
+    private int decimals = DEFAULT_DECIMALS;
+    /**
      * Last text the watcher accepted, restored when a new edit is too large or is not a number.
      */
     private String numberStr;
@@ -69,22 +79,39 @@
     }
 
     /**
-     * Shows the dialog with whatever title, text, zero rule and notice the previous call left in
-     * place.
+     * Shows the dialog with whatever title, text, zero rule, notice and number of decimals the
+     * previous call left in place.
      */
     public void onShowDialog(int pid) {
         this.pid = pid;
         dialog.show();
     }
 
+    /**
+     * Shows the dialog for an amount with at most two decimals, whatever an earlier call allowed.
+     */
     public void onShowDialog(String tag, String title, int pid, double number, boolean can_be_zero, String notice_content) {
 
+        onShowDialog(tag, title, pid, number, can_be_zero, notice_content, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Shows the dialog for an amount with at most the given number of decimals. Digits beyond that
+     * are cut off, not rounded, both while typing and in the number the dialog opens with.
+     *
+     * @param decimals digits allowed after the point; 0 takes whole numbers only, and a negative
+     *                 value counts as 0
+     */
+    public void onShowDialog(String tag, String title, int pid, double number, boolean can_be_zero, String notice_content, int decimals) {
+
+        // Stored before the number is set below, because setText runs the watcher at once.
+        this.decimals = Math.max(0, decimals);
         this.tag = tag;
         title_text.setText(title);
         // The fallback is reset, then the watcher records the passed number as the last accepted text.
         numberStr = "";
         // Prints without exponent or trailing zeros: 100.0 becomes "100" rather than "1E+2", and
-        // 2.50 becomes "2.5"; a value with more decimals is then cut to two by the watcher.
+        // 2.50 becomes "2.5"; a value with more decimals than allowed is then cut by the watcher.
         size_text.setText(BigDecimal.valueOf(number).stripTrailingZeros().toPlainString());
         size_text.setSelection(size_text.getText().length());
         this.can_be_zero = can_be_zero;
@@ -196,9 +223,10 @@
                     int index = text.indexOf(".");
                     if (index != -1) {
 
-                        // Length that keeps two digits after the point: for "12.345" the point is
-                        // at 2, giving 5 and "12.34".
-                        int decimalLength = index + 1 + 2;
+                        // Length that keeps the allowed digits after the point: for "12.345" the
+                        // point is at 2, so two decimals give 5 and "12.34". With none allowed the
+                        // point goes as well, giving 2 and "12".
+                        int decimalLength = decimals > 0 ? index + 1 + decimals : index;
                         if (decimalLength < text.length()) {
 
                             String str = text.substring(0, decimalLength);
@@ -227,8 +255,8 @@
                                 numberStr = text;
                             }
                         } catch (NumberFormatException e) {
-                            // "1.2.3" is first cut to "1.2.", which then fails to parse, so
-                            // numberStr (e.g. "1.2") is restored.
+                            // With two decimals, "1.2.3" is first cut to "1.2.", which then fails
+                            // to parse, so numberStr (e.g. "1.2") is restored.
                             setTextAndPosition(numberStr);
                         }
                     }
